Selected consent sections do not survive a change of the list. After `setItems` supplies a list in which sections have moved, the selection stays at the old row numbers, so a section the user never opened can show as selected while the chosen one does not. The selection should belong to the section itself: it follows the section's id to its new row, and is forgotten when the new list no longer has that section. Marking a position that holds no consent section should do nothing. Existing calls must keep working as they are.

The selection in this adapter is a `MutableSet<Int>` of adapter positions. The comment above it says so plainly: it holds positions, not section ids, and `setItems` does not touch it, so entries point at indexes of whatever list is current. That is accurate, and it is also the defect. A position only identifies a section while the list stays the same, and `setItems` exists precisely to replace the list.

Take a list with a title at 0, section A at 1 and section B at 2. Calling `toggleSelection(1, shouldNotify = true)` puts 1 in the set, and A binds with `isChecked` true. Now `setItems` arrives with the title, a new section N, then A and B. The set still holds 1, so N binds as selected and A, now at 2, binds as not selected. The user sees a section they never touched in the selected state.

Removal goes wrong in the same way. If the second list is just the title and B, the set still holds 1 and B inherits A's state. If the selected row was at 3 and the new list has two items, the stale 3 stays in the set, and `clearSelection(shouldNotify = true)` announces a change at a row that no longer exists.

The cause is the choice of key, so I change the key. A `ConsentSection` has an `id`, and `searchIndexOfSection` already treats that id as the way to find a section. Holding ids in the set lets the selection travel with the section without any translation step. In the first example the set holds A's id both before and after the replacement, so N binds with `isChecked` false and A binds with true at 2.

The obvious smaller fix is to clear the set inside `setItems`. That stops the wrong section from lighting up, but it throws away the user's choice on every refresh, even when the list is identical. Another option is to keep positions and remap them when the list changes, by looking up each old item's id in the new list. That needs the ids anyway and leaves two representations to keep in step, so storing the ids directly is simpler.

`setItems` still has one duty towards the selection. Once the new list is in place, ids it does not contain should go. Without that, a section that vanishes and returns several lists later would come back selected, which would look random to the user. So I keep only the ids of the `ConsentSection` items in the new list. In the example where A disappears, the set becomes empty and B binds as not selected. An empty list therefore empties the selection too, and refilling the list afterwards starts with nothing selected. That is a deliberate difference from today, where the old positions survive an empty list.

The public calls keep their signatures. `toggleSelection` still takes a position, because that is what callers have at hand, and it resolves the position to a section against the current list. It also keeps its slightly surprising meaning of always adding: calling it twice leaves the section selected, and the second call causes no redraw. Changing that would alter results for callers and has nothing to do with this problem.

Resolving the position raises the question of what happens when it holds a title or an action item, or lies outside the list. Today any integer is accepted, including -1, and with notification on, the row is announced as changed. Only the card branch of the binding code reads the selection, so for other rows the stored number has no visible meaning until a list change puts a card there. I make such a call return without storing or announcing anything. The lookup tolerates an index out of range, so it does not start throwing.

This also means that a position marked before any list is supplied is not remembered. The comment at the top describes the order as `setItems` first, then selection changes, and the pager code I know of calls `setItems` on the adapters it builds. It still has to be checked that no caller marks a position before its first list, but that order would contradict the described use.

The switch callback has a related weakness. It captures the `position` given at bind time and uses it later, both to change the set and to rebind the row. If the list is replaced and the switch fires before the row is bound again, that number may belong to another section. Capturing the section's id instead makes the set update name the right section, and the row to rebind is looked up in the list that is current at that moment. If the section is gone by then, no row is announced. The order inside the callback stays: update the selection, pass the vertical coordinate to `onScrollTo` when turned on, then rebind.

Since the selection no longer stores rows, three places need to get from ids to rows: the switch callback, `clearSelection` and `toggleSelection`. I give them one shared private helper that walks the list and notifies each matching card. The walk is linear, and I expect a consent list to be short enough for that not to matter, particularly as it only runs on a user action or an explicit call. `clearSelection` still copies the set before clearing it, for the same reason as now. Its notifications come out in list order rather than in the order of selection, which should make no difference to what is drawn.

Duplicate ids deserve a thought. If two cards shared an id, they would now be selected together, whereas positions kept them apart. `searchIndexOfSection` returns the first match for an id, so the code already leans on ids being unique within a list, and they probably are. Because the helper notifies every matching row rather than only the first, even a duplicated id would leave the rows drawn consistently with the set.

I leave the full rebind in `setItems` alone. Working out fine-grained differences between two lists would be a separate improvement, and it would depend on how the items compare for equality, which I would have to check first. A full rebind is also what makes every card read its state afresh from the id set, so correctness does not depend on anything cleverer. With the last use of `addOrRemove` gone from the adapter, its import goes as well, and the plain set operations give the same changed-or-not answer that `toggleSelection` needs.

Tests should pin the behaviour through what the adapter binds and announces. Select A, insert a section before it, and expect A to be checked at its new row and the newcomer not. Remove A, and expect nothing checked, then restore it and expect it still unchecked. Select a row, shrink the list below it, call `clearSelection(true)`, and expect no row notification. Call `toggleSelection` on a title and on -1, and expect no notification, and call it twice on a card and expect exactly one. Finally, turn a switch on and check that `onScrollTo` is called and that the card's current row is rebound.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of SectionItems, creating one of three view holders per item
  * kind and giving each the shared TextFont controller. Callers replace the list with setItems,
- * then may query or change the selection. The selection is a set of adapter positions read during
- * binding and changed by the switch callback, clearSelection and toggleSelection. When a card's
- * switch is turned on, the card's vertical screen position goes to onScrollTo, and every switch
- * change rebinds that row.
+ * then may query or change the selection. The selection is a set of ConsentSection ids, so it
+ * follows a section to its new row when the list is replaced. It is read during binding and changed
+ * by the switch callback, clearSelection and toggleSelection, while setItems drops the ids that the
+ * new list lacks. When a card's switch is turned on, the card's vertical screen position goes to
+ * onScrollTo, and every switch change rebinds that row.
  */
 package app.consent.sections
 
@@ -15,7 +16,6 @@
 import app.consent.layer.SectionItems
 import app.consent.layer.TextItem
 import app.typeface.TextFont
-import app.util.collections.addOrRemove
 import com.usercentrics.sdk.ui.components.UCControllerId
 import com.usercentrics.sdk.ui.components.UCSectionTitle
 import com.usercentrics.sdk.ui.components.cards.UCCard
@@ -32,10 +32,11 @@
     private var items: List<SectionItems> = emptyList()
 
     /**
-     * Holds positions, not section ids, and setItems does not touch it, so entries keep pointing
-     * at indexes of whatever list is current.
+     * Holds the ids of the selected ConsentSection items, not their positions, so an entry stays
+     * valid when setItems moves its section. Rows are looked up in the current list only when they
+     * have to be notified.
      */
-    private val selectedPositions: MutableSet<Int> = mutableSetOf()
+    private val selectedSectionIds: MutableSet<String> = mutableSetOf()
 
     /**
      * For an empty list this compares against -1, so no real position counts as last.
@@ -65,10 +66,12 @@
             is CardViewHolder -> holder.bind(
                 consentSection = container as ConsentSection,
                 onItemClick = onItemClick,
-                isChecked = selectedPositions.contains(position),
+                isChecked = selectedSectionIds.contains(container.id),
                 isLast = isLastPosition(position),
                 onConsentSwitchClicked = { isChecked ->
-                    selectedPositions.addOrRemove(position, shouldAdd = isChecked)
+                    // The id is used rather than the bound position, which may be out of date if
+                    // the list was replaced since this row was bound.
+                    updateSelection(container.id, shouldAdd = isChecked)
                     if (isChecked) {
                         // getLocationOnScreen writes x into index 0 and y into index 1, so only
                         // the vertical screen coordinate is passed on.
@@ -77,7 +80,7 @@
                         val y = location[1]
                         onScrollTo(y)
                     }
-                    notifyItemChanged(position)
+                    notifySectionsChanged(setOf(container.id))
                 },
             )
             is ControllerIdViewHolder -> holder.bind(actionItem = container as ActionItem)
@@ -120,30 +123,36 @@
             }
         }
 
+    /**
+     * Sections that are also in the new list keep their selection, wherever they are in it.
+     */
     fun setItems(items: List<SectionItems>) {
         this.items = items
+        // A section that is gone is forgotten, so it does not come back selected in a later list.
+        val sectionIds = items.filterIsInstance<ConsentSection>().map { it.id }.toSet()
+        selectedSectionIds.retainAll(sectionIds)
         // Every row is rebound because the new list may differ in length and order.
         notifyDataSetChanged()
     }
 
     fun clearSelection(shouldNotify: Boolean) {
-        // Copied before clearing so the former positions are still known for the per-row
-        // notifications.
-        val oldSelectedPositions = selectedPositions.toList()
-        selectedPositions.clear()
+        // Copied before clearing so the former ids are still known for the per-row notifications.
+        val oldSelectedSectionIds = selectedSectionIds.toSet()
+        selectedSectionIds.clear()
         if (shouldNotify) {
-            oldSelectedPositions.forEach { position ->
-                notifyItemChanged(position)
-            }
+            notifySectionsChanged(oldSelectedSectionIds)
         }
     }
 
     fun toggleSelection(position: Int, shouldNotify: Boolean) {
-        // Always adds, so calling it twice leaves the position selected; the row is redrawn only
-        // when addOrRemove reports a change and the caller asked for notification.
-        val isChanged = selectedPositions.addOrRemove(position, shouldAdd = true)
+        // Only cards can be selected, so a position that holds another kind of item, or lies
+        // outside the list, is ignored.
+        val section = items.getOrNull(position) as? ConsentSection ?: return
+        // Always adds, so calling it twice leaves the section selected; the row is redrawn only
+        // when updateSelection reports a change and the caller asked for notification.
+        val isChanged = updateSelection(section.id, shouldAdd = true)
         if (isChanged && shouldNotify) {
-            notifyItemChanged(position)
+            notifySectionsChanged(setOf(section.id))
         }
     }
 
@@ -154,5 +163,27 @@
     fun searchIndexOfSection(searchTerms: String): Int =
         items.indexOfFirst { it is ConsentSection && it.id == searchTerms }
 
+    /**
+     * Returns true only when the selection really changed.
+     */
+    private fun updateSelection(sectionId: String, shouldAdd: Boolean): Boolean =
+        if (shouldAdd) {
+            selectedSectionIds.add(sectionId)
+        } else {
+            selectedSectionIds.remove(sectionId)
+        }
+
+    /**
+     * Rebinds the row of every given section at its position in the current list. Ids that the
+     * list does not contain are skipped.
+     */
+    private fun notifySectionsChanged(sectionIds: Set<String>) {
+        items.forEachIndexed { position, item ->
+            if (item is ConsentSection && item.id in sectionIds) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object
 }
